A cached row whose download has failed offers no way to try again. When such a row is bound, the start/pause icon is hidden. If the download fails while the row is on screen, the icon stays but shows the pause image, and tapping it does nothing.

Users should be able to retry a failed download from the row itself. The failed state should show the same icon as a paused download, and a tap should start the task again. The icon should follow one rule at bind time and during live progress updates, including for a task that has not started.

The start/pause icon is handled in three spots that do not agree about a failed download, which is status 4. In bindProgress, status 4 sets iv_status to GONE, and every other status in that branch sets it to VISIBLE. The click handler starts the task only for statuses 3 and 0. The live callback onProgress picks ic_downloading for status 3 alone and iv_pause for everything else. None of the three treats failure as a state the user can leave.

The result depends on when the failure happens. If the row is bound with status 4, the progress bar is filled in but the icon beside it disappears. If the row was bound while loading and the task then reports status 4 through onProgress, the icon is still there with iv_pause on it. Tapping that icon reads status 4, misses the start condition, and then misses the check for status 2 as well, so nothing happens. The user sees a control that looks active and is dead.

I want one definition of the statuses from which a tap starts the task: 0, 3 and 4. A private isStartable function holds that rule, and statusIconRes derives the drawable from it. The click handler uses the first, and both drawing spots use the second, so the picture and the action cannot drift apart again. Adding "or status 4" to each condition separately would also work, but the existing mismatch over status 0 between bindProgress and onProgress shows how such copies diverge.

For the retry itself I call task.start(), which the handler already uses for the other two statuses. As far as I know, OkDownload accepts start() on a task in its error state and continues from the bytes already stored. The library also has a restart(), which discards the partial file, and that would be a poor default after a brief network loss on a large video. The cost is that a retry probably fails again if the partial file has been deleted, and the row then simply returns to the failed state with the icon still available.

Take a task that stopped at 512 of 2048 bytes with status 4. Today bindProgress sets the bar to 25 and hides iv_status, so there is nothing to tap. With the new rule the bar is still 25, iv_status is visible with ic_downloading, and a tap reads status 4 and calls start(). For a task at status 2 both versions show iv_pause, and the handler still reaches the status == 2 check as before.

The live path needs the same example. When onProgress receives status 4 with a fraction of 0.25, it sets the bar to 25 and today draws iv_pause; it will draw ic_downloading instead. Status 0 in onProgress also changes from iv_pause to ic_downloading, which matches what bindProgress already draws for it. I do not need to set visibility in onProgress, because bindProgress makes the icon visible for every status from 0 to 4. I keep that explicit VISIBLE assignment rather than relying on the default in the layout.

The handler keeps reading the status at click time, which matters more now. A row may be bound at status 2 and fail later, and the handler installed at bind time must then treat the tap as a retry. Once start() is called, the task should report its waiting status through the registered listener, and onProgress then switches the icon back to iv_pause. The comments on bindProgress and in the handler describe the old treatment of status 4, so they have to change too. Both new functions are private, and DataSearchCacheActivity and SearchResultFragment only construct the adapter with the same two arguments, so neither is affected.

A test should bind status 4 and check that the icon is visible with ic_downloading and that a tap starts the task. A second case should bind at status 2, deliver status 4 through onProgress, and check the same drawable and the same tap. It is also worth pinning that statuses 1 and 2 keep iv_pause, that a tap at status 1 does not start anything, and that a holder moving from status 4 to status 2 shows iv_pause again.

@@ -277,30 +277,27 @@
     /**
      * Statuses 0 to 4 show the progress frame; status 5 or any other value hides it. The status
      * text is set in every case. The percentage truncates currentSize * 100 / totalSize, so 512 of
-     * 2048 bytes gives 25. Status 4 hides the start/pause icon.
+     * 2048 bytes gives 25. The start/pause icon is shown for all of 0 to 4; on status 4 a tap on
+     * it retries the download.
      */
     fun bindProgress(key: String, holder: BaseViewHolder, progress: Progress) {
         if (progress.status == 2 || progress.status == 3 || progress.status == 1 || progress.status == 0 || progress.status == 4) {
             holder.getView<View>(R.id.fl_download).visibility = View.VISIBLE
             holder.getView<ProgressBar>(R.id.pb).progress =
                 (progress.currentSize * 100.0f / progress.totalSize).toInt()
-            if (progress.status == 4) {
-                holder.getView<ImageView>(R.id.iv_status).visibility = View.GONE
-            } else {
-                holder.getView<ImageView>(R.id.iv_status).visibility = View.VISIBLE
-            }
-            holder.getView<ImageView>(R.id.iv_status)
-                .setImageResource(if (progress.status == 3 || progress.status == 0) R.drawable.ic_downloading else R.drawable.iv_pause)
+            val statusIcon = holder.getView<ImageView>(R.id.iv_status)
+            statusIcon.visibility = View.VISIBLE
+            statusIcon.setImageResource(statusIconRes(progress.status))
 
             ViewBindings.setSafeClickListener(
                 holder.getView<View>(R.id.iv_status),
                 { v: View? ->
                     val task = OkDownload.getInstance().getTask(key)
                     // The status is read when the icon is clicked, not at bind time, so the action
-                    // follows the task's current state. Statuses 0 and 3 start the task, 2 pauses
-                    // it, and others do nothing.
+                    // follows the task's current state. Statuses 0 and 3 start the task, 4 starts
+                    // it again after a failure, 2 pauses it, and others do nothing.
                     val status = task!!.progress!!.status
-                    if (status == 3 || status == 0) {
+                    if (isStartable(status)) {
                         task.start()
                     } else {
                         if (status == 2) {
@@ -312,6 +309,22 @@
             holder.getView<View>(R.id.fl_download).visibility = View.GONE
         }
         holder.getView<TextView>(R.id.tv_progress_status).text = formatProgressText(progress)
+    }
+
+    /**
+     * True for the statuses from which a tap on the status icon starts the task: 0 (not started),
+     * 3 (paused) and 4 (failed, so the tap is a retry).
+     */
+    private fun isStartable(status: Int): Boolean {
+        return status == 0 || status == 3 || status == 4
+    }
+
+    /**
+     * Picks the status icon for bindProgress and for live progress callbacks. It follows
+     * isStartable, so the icon always matches what a tap does.
+     */
+    private fun statusIconRes(status: Int): Int {
+        return if (isStartable(status)) R.drawable.ic_downloading else R.drawable.iv_pause
     }
 
     /** 把进度状态映射成文字。 */
@@ -407,7 +420,7 @@
                 val percent = BigDecimal((progress!!.fraction * 100).toDouble()).toInt()
                 holder.getView<ProgressBar>(R.id.pb).progress = percent
                 holder.getView<ImageView>(R.id.iv_status)
-                    .setImageResource(if (progress.status == 3) R.drawable.ic_downloading else R.drawable.iv_pause)
+                    .setImageResource(adapter.statusIconRes(progress.status))
                 holder.getView<TextView>(R.id.tv_progress_status).text = adapter.formatProgressText(progress)
             }
 
